A member import can hang with no end. importData waits for resolveExcel to record a result for each file, and it waits without any limit. If reading a file ends with an Error instead of an Exception, no result is recorded for that file or for any later file, so the wait never ends. The result map is also shared between threads without any synchronisation, and interrupts are swallowed.

Every file should always end up either imported or reported as failed with a readable message. The wait should be bounded and should respect interruption, so that an import always finishes and writes its summary log.

Today resolveExcel reads each uploaded file and puts its rows on that file's data queue. In the finally block it records "1" or "0" in urlResolveResult, but only when resolveExcelResult is non-null. That happens when the read finished or an Exception was caught. getAllDataFromQueue loops on `urlResolveResult.containsKey(url)` and sleeps 1000 ms per step. It has no upper bound, and an InterruptedException is caught and ignored. Only when the key appears does it drain the queue.

The gap is the case where neither branch sets resolveExcelResult. An Error thrown by the reader or the sheet handler is not caught by `catch (Exception exc)`. The finally block then calls setResolveComplete and skips the put. The Error also leaves the for loop, so every later url gets neither a result nor setResolveComplete. The importing side, which probably runs on another thread since it polls at all, then sleeps forever on the first such url. The finally block of importData never runs, so no summary log is written and no final progress is fed back.

A second weakness makes the same loop unreliable even in the normal case. urlResolveResult is a plain HashMap, written by the resolving thread and read by the polling thread. Thread.sleep creates no happens-before edge, so the poller is not guaranteed to see the put. Concurrent access to a HashMap is not safe in general either. I switch the field to a ConcurrentHashMap and keep its declared type as Map<String, String>. The put then happens-before a containsKey that observes it. The marker row for a failed read is added to the LinkedBlockingQueue before the put, so the drain sees it once the key shows up.

For the Error case I considered widening the catch to Throwable and carrying on with the next file. I reject that: swallowing an Error such as an out-of-memory condition and continuing to read more files is the wrong trade. Instead the Error keeps propagating. Before it leaves, the finally branch for a null result does three things. It queues an error marker for the current url, records "0" for it, and then marks every url that still has no result. That last step adds a marker, calls setResolveComplete and records "0". The marker has the same shape as the one the catch block already builds, a JSONObject with only "errCode" wrapped in an ImportBillData with zeros and a null. I move that construction into one helper so both places build it identically. The current url already received setResolveComplete from the finally block, and the helper skips it because its key is already present, so nothing is called twice.

The marker carries a fixed message for the aborted case. That works because checkResolveData already turns the first row's errCode into a KDBizException. importData already catches that per file, logs it at row 0 and sets haveException. No change is needed there. The file shows up as failed with a readable message, and the loop moves on to the next file.

Even with every path recording a result, an unbounded wait is fragile. If the resolving side is stalled or never started, the import still hangs. So the waiting moves into its own method with a deadline computed from System.nanoTime, which does not jump when the wall clock changes. The interval stays at one second and the limit is 1800 seconds. Past the deadline it logs the url and throws a KDBizException with a timeout message. importData treats this like any other per-file failure, and its finally still writes the summary. Thirty minutes is generous for one workbook, and the only goal is that the import ends eventually.

Interrupts get the same treatment. The method restores the flag with Thread.currentThread().interrupt() and throws a KDBizException. I don't simply restore the flag and keep looping: a set flag makes the next Thread.sleep throw at once, and the loop would spin. After an interrupt, later files behave sensibly. A url whose key is already present skips the sleep entirely. Queues.drain requests exactly dataQ.size() elements, so it drains them with drainTo and never reaches its timed poll. A url without a result fails at once on the sleep.

Two examples. Take a file that reads cleanly in about three seconds. Now the poller sleeps three or four times, finds "1" (if the write is visible) and drains. With the new lines it does the same, except the write is reliably visible. Next take two files where the first throws a NoClassDefFoundError inside ExcelReader.read. Now the first url gets setResolveComplete but no result, the second gets nothing, and importData sleeps forever on the first url. With the new lines both urls get an aborted-message marker and "0", and the Error propagates out of resolveExcel, probably to the framework's resolving task. For each url importData drains the single marker and checkResolveData throws. The message is logged at row 0 and haveException becomes true. The finally block then calls feedbackProgress(100, total, total), where total is whatever the loggers hold.

A timeout looks similar from the user's side. The file fails with its own message at row 0 and the other files still go through. The resolving side may still be reading that file when the import gives up. A late result is harmless because nobody reads the queue afterwards. outputFailedForData opens its own input stream for the same url, so a concurrent read does not interfere with it.

Several things stay as they are. The catch block still logs through ctx.getLogger(url) and puts the exception message into errCode; only the marker construction moves into the helper. The batch row size property, the "1"/"0" values, the drain call and the grouping of totals by entity name are untouched. The comment above the result put claims a result is written only when the read finished or an Exception was caught. That is no longer true, so I rewrite it. The javadoc of getAllDataFromQueue claims it waits in 1-second steps and swallows interrupts, and it now gets a description of the bounded, interrupt-aware wait.

I keep the wait limit and interval as private constants next to BATCH_POLL_QUEUE_TIMEOUT rather than introducing a new system property. The file already reads one property for the row size. Adding another setting that deployments might start to depend on is not needed to fix the hang. The three messages are private constants too, so the marker text and the thrown texts stay in one place.

For tests, a fake ExcelReader path that throws an Error on the first of two urls should show that resolveExcel rethrows it. Both urls should then hold "0", and both queues should hold exactly one errCode row with the aborted message. With that state, importData should finish, log that message at row 0 for each url, and call feedbackProgress(100, total, total). A test that never records a result should, with the limit lowered, end in a KDBizException carrying the timeout message rather than blocking. A test that interrupts the importing thread before the wait should see the interrupted message and should find the thread's interrupt flag still set.

An exception thrown by the marker helper itself, for example from a missing data queue, would mask the original Error in the finally block. I accept that. Those are the same calls the existing catch block already makes for every failed read, so they are not a new source of failure.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -54,14 +55,33 @@
 
     /**
      * 记录文件的读取结果：urlPath -> 1 成功，0 失败
-     */
-    private final Map<String, String> urlResolveResult = Maps.newHashMap();
+     * resolveExcel writes this map while getAllDataFromQueue polls it, probably from another
+     * thread, so it must be safe to share between threads.
+     */
+    private final Map<String, String> urlResolveResult = new ConcurrentHashMap<>();
 
     /**
      * Number of seconds Queues.drain may wait. The requested count is the queue's current size, so
      * the drain normally returns without waiting.
      */
     private static final int BATCH_POLL_QUEUE_TIMEOUT = 20;
+
+    /**
+     * Longest time, in seconds, getAllDataFromQueue waits for resolveExcel to record a result for
+     * one url. After that the file is reported as failed instead of blocking the import forever.
+     */
+    private static final long RESOLVE_WAIT_TIMEOUT = 1800L;
+
+    /**
+     * Interval, in milliseconds, between two checks for a resolve result.
+     */
+    private static final long RESOLVE_WAIT_INTERVAL = 1000L;
+
+    private static final String RESOLVE_ABORTED_MESSAGE = "Reading the Excel file stopped unexpectedly.";
+
+    private static final String RESOLVE_TIMEOUT_MESSAGE = "Reading the Excel file did not finish in time.";
+
+    private static final String RESOLVE_INTERRUPTED_MESSAGE = "Waiting for the Excel file to be read was interrupted.";
 
     @Override
     protected void resolveExcel() {
@@ -95,17 +115,21 @@
                 LOG.error(exc);
 
                 //由于数据源错误，所有数据全部直接标识为失败
-                JSONObject json = new JSONObject();
-                json.put("errCode", errMessage);
-                this.ctx.getDataQueue(url).add(new ImportBillData(json, 0, 0, null));
+                addErrorMarker(url, errMessage);
 
             } finally {
                 // This runs for every file, so later files are still processed after one fails.
                 this.ctx.setResolveComplete(url);
-                // A result is written only if the read finished or an Exception was caught.
-                // getAllDataFromQueue polls for this key before it drains the queue.
+                // A result is always written. getAllDataFromQueue polls for this key before it
+                // drains the queue.
                 if (Objects.nonNull(resolveExcelResult)) {
                     this.urlResolveResult.put(url, resolveExcelResult ? "1" : "0");
+                } else {
+                    // An Error escaped the read. It still propagates and ends the loop, so this url
+                    // and every later url are marked failed here instead of leaving importData to wait.
+                    addErrorMarker(url, RESOLVE_ABORTED_MESSAGE);
+                    this.urlResolveResult.put(url, "0");
+                    markRemainingUrlsFailed();
                 }
             }
         }
@@ -199,20 +223,60 @@
     }
 
     /**
-     * Waits in 1-second steps until resolveExcel has recorded a result for this url, and swallows
-     * interrupts while waiting. It then drains the queue, throws for an error marker, and adds
-     * each entity's row count to that entity's logger. For example, 3 rows of ptmm_entrymemberjoin
-     * raise that logger's total by 3.
+     * Queues the single error row that checkResolveData turns into a KDBizException.
+     */
+    private void addErrorMarker(String url, String errMessage) {
+        JSONObject json = new JSONObject();
+        json.put("errCode", errMessage);
+        this.ctx.getDataQueue(url).add(new ImportBillData(json, 0, 0, null));
+    }
+
+    /**
+     * Gives every url that has no result yet an error marker, sets it resolve complete and records
+     * it as failed. The marker is queued before the result, because getAllDataFromQueue drains the
+     * queue as soon as it sees the result.
+     */
+    private void markRemainingUrlsFailed() {
+        for (String url : this.ctx.getAllUrls()) {
+            if (this.urlResolveResult.containsKey(url)) {
+                continue;
+            }
+            addErrorMarker(url, RESOLVE_ABORTED_MESSAGE);
+            this.ctx.setResolveComplete(url);
+            this.urlResolveResult.put(url, "0");
+        }
+    }
+
+    /**
+     * Waits in RESOLVE_WAIT_INTERVAL steps until resolveExcel has recorded a result for this url.
+     * Throws KDBizException when no result arrives within RESOLVE_WAIT_TIMEOUT seconds, or when the
+     * thread is interrupted, in which case the interrupt flag is set again.
+     */
+    private void awaitResolveResult(String url) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESOLVE_WAIT_TIMEOUT);
+        while (!urlResolveResult.containsKey(url)) {
+            if (System.nanoTime() - deadline >= 0) {
+                LOG.error("ProjectMemberBatchImport--resolve result not recorded in time:{}", url);
+                throw new KDBizException(RESOLVE_TIMEOUT_MESSAGE);
+            }
+            try {
+                Thread.sleep(RESOLVE_WAIT_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new KDBizException(RESOLVE_INTERRUPTED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Waits through awaitResolveResult until resolveExcel has recorded a result for this url. It
+     * then drains the queue, throws for an error marker, and adds each entity's row count to that
+     * entity's logger. For example, 3 rows of ptmm_entrymemberjoin raise that logger's total by 3.
      */
     private List<ImportBillData> getAllDataFromQueue(String url) {
         LinkedBlockingQueue<ImportBillData> dataQ = ctx.getDataQueue(url);
         List<ImportBillData> rowDataList = new ArrayList<>();
-        while (!urlResolveResult.containsKey(url)) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException ignore) {
-            }
-        }
+        awaitResolveResult(url);
         try {
             Queues.drain(dataQ, rowDataList, dataQ.size(), BATCH_POLL_QUEUE_TIMEOUT, TimeUnit.SECONDS);
         } catch (InterruptedException ignore) {
